The information text of the date and price range tool always carries the price distance, the bar count and the time range; only the volume line can be switched off. On a crowded chart, or when someone only wants to count bars or read an elapsed period, the unwanted lines take up room and cannot be removed. Let users show or hide each line of that text separately, the way volume already works, with the text updating at once. Everything stays shown by default, existing drawings look as they do now, and hiding a line must not leave a blank one behind.

The information text is assembled in updateInfoText2. It appends the price distance first, then a newline and the bar count, then the time range if formatTimeRange returns something, and finally the volume if the Show Volume property is true and buildVolumeLabel returns something. So one of the four pieces of information is optional by the user's choice, and the other three are not.

That is an odd asymmetry for a tool that measures two axes at once. Somebody measuring only the number of bars in a swing still gets a price line, and somebody interested only in price still gets bars and time. Volume has a switch already, so the pattern for the other three exists: a boolean property declared in visitProperties, read while the text is built, and handled in onPropertyChanged by rebuilding the text.

I follow that pattern with three more boolean properties, one each for price distance, bar count and time range. A single choice property with combinations such as price only or time only would be the other route, but it would have to coexist with Show Volume, which saved drawings may already carry. Independent switches leave that property with its present name, default and meaning, and they cover every combination.

The part that does not carry over by simple copying is the newline handling. Today the price distance is unconditionally first, so every later line can blindly put a newline in front of itself. Once the price line can be absent, that assumption breaks: with price hidden, the bar count would start with a newline and the box would show an empty first row. With only volume left, the same would happen to the volume line.

I therefore want the separator decided in one place: a newline goes in only if the builder already holds something. Each line asks for that just before appending itself. Appending a newline after every line and trimming the last one would also work, but it needs a cleanup step at the end. Keeping the separator in front stays closest to the present shape.

The order of checks matters for the two lines that may have no content. The separator must be requested only after the null check on the range text or the volume text, otherwise a missing range would leave a dangling newline. The present code has this right, since it appends the newline inside the null check, and I keep that nesting.

Take a start at bar 20 and a stop at bar 30, with a range text and a volume text both available. At present the text is the price line, then the bars label followed by ": 10", then the range, then the volume, joined by three newlines. With all four switches on, the new code gives the same sequence: the builder is empty before the price line, so nothing precedes it, and each following line finds content and adds one newline.

Now hide price and volume for the same points. Today only the volume can go, so the price line stays on top. Under the new code the price block is skipped, the bar count finds an empty builder and starts the text directly, and the range follows after one newline. The result is two rows, the bar count and the range, with no blank row above or below.

The bar count has to keep being computed before the clamping that follows it, because bars past the loaded range are meant to count. I leave the clamping outside any condition, since both the range and the volume use the clamped indices. If it moved inside the time range block, hiding the range would pass unclamped indices to the volume calculation. The call that fetches the two bars for the range text, on the other hand, only serves that line, so it can sit inside its condition.

Reading the switches deserves a little care. The current read of Show Volume casts the property value straight away and would fail on a missing property. A drawing saved before the new switches exist has no values for them. Probably such a drawing still gets the declared defaults, because visitProperties declares them all, but how saved settings are restored still has to be checked. I treat an absent switch as on, which is the right answer for an older drawing in any case, and all four lines go through the same read.

In onPropertyChanged the Show Volume branch already rebuilds both texts, which is the reaction the new switches need too. I widen its condition to cover all four names instead of repeating the body three times. Without that, a change to one of the new switches would go on to the remaining branches, and the text would not be rebuilt here until something else triggers it. Because the names now appear in the declaration, the read and the change handling, I give them constants, so a typo cannot silently detach a switch from its line.

I declare the new properties directly before Show Volume, in the order in which the lines appear in the text, with true as the default. If the settings editor lists properties in declaration order, which is probable, the four switches end up together. Each gets the same change listener as its neighbours. The drawing registry creates this tool from a name and a pane, and that does not change.

One new state is possible: all four lines hidden. The text is then an empty string, which is what the user asks for; the lines and arrows of the tool still convey the range. I prefer that to forcing one line back on, which would make a switch appear broken. Whether TextBox draws an empty string cleanly is the one thing I want to confirm by hand, because here I only rely on setText accepting it.

Tests should pin four things. With defaults, the text equals the present text, separators included. With any single line hidden, the other lines keep their order and the text neither begins nor ends with a newline. With only the time range on and no range text available, the result is empty and not a lone newline. And toggling a switch changes the text immediately, without moving a point. The class comment also has to be corrected, since it calls only the volume optional.

@@ -1,7 +1,8 @@
 /*
  * Draws a box between a start and a stop point from four border lines, with a horizontal date
  * arrow across its middle height and a vertical price arrow across its middle width, and fills an
- * information text with the price distance, bar count, time range and, optionally, volume. The
+ * information text with the price distance, bar count, time range and volume, each of which has its
+ * own property to show or hide it. The
  * points' bars and prices are mirrored in the Start Bar, Stop Bar, Start Price and Stop Price
  * properties, and editing those properties moves the points. The adjustingBars flag is raised
  * whenever the tool itself writes the bar properties, so onPropertyChanged does not feed them back
@@ -38,6 +39,15 @@
 import java.util.Objects;
 
 public class DateAndPriceRangeTool extends RangeTool {
+	/*
+	 * Names of the boolean properties that show or hide the lines of the information text, in the
+	 * order in which the lines appear. All of them are on by default.
+	 */
+	private static final String SHOW_PRICE_DISTANCE = "Show Price Distance";
+	private static final String SHOW_BAR_COUNT = "Show Bar Count";
+	private static final String SHOW_TIME_RANGE = "Show Time Range";
+	private static final String SHOW_VOLUME = "Show Volume";
+
 	/**
 	 * Null until Font Size or Font Bold changes, then rebuilt only when the size or boldness
 	 * differs.
@@ -256,18 +266,23 @@
 		int futureBarsCnt = ch.getStartTime().getStyle().getPendingPoints().size() - 1;
 
 				
-		// Stop value minus start value, each resolved through toRatioY, so the distance is
-		// negative when the stop value is smaller; the scaled price amount is rounded to a whole
-		// number.
-		double dist = toRatioY(pt2.getY(), pt2.getYRatio())
-				- toRatioY(pt1.getY(), pt1.getYRatio());
-		sb.append(buildTooltipText(dist,
-				(int) Math.round(scaleToPrice(dist))));
-
-		sb.append("\n");
-		// The bar count is taken before clamping, so bars beyond the loaded range still count.
-		sb.append(Messages.getMessage("Charts", "id_bars"))
-				.append(": ").append(String.valueOf(barTop - barBottom));
+		if (isInfoLineShown(SHOW_PRICE_DISTANCE)) {
+			// Stop value minus start value, each resolved through toRatioY, so the distance is
+			// negative when the stop value is smaller; the scaled price amount is rounded to a
+			// whole number.
+			double dist = toRatioY(pt2.getY(), pt2.getYRatio())
+					- toRatioY(pt1.getY(), pt1.getYRatio());
+			beginInfoLine(sb);
+			sb.append(buildTooltipText(dist,
+					(int) Math.round(scaleToPrice(dist))));
+		}
+
+		if (isInfoLineShown(SHOW_BAR_COUNT)) {
+			beginInfoLine(sb);
+			// The bar count is taken before clamping, so bars beyond the loaded range still count.
+			sb.append(Messages.getMessage("Charts", "id_bars"))
+					.append(": ").append(String.valueOf(barTop - barBottom));
+		}
 
 		// Clamped so getDataAt is only asked for indices up to the limit; e.g. barTop 520 becomes
 		// 509.
@@ -276,21 +291,21 @@
 		if (barBottom > trueStop + futureBarsCnt)
 			barBottom = trueStop + futureBarsCnt;
 
-		String rangeText = formatTimeRange(getDataAt(barTop),
-				getDataAt(barBottom));
-		// The time range and volume lines are only added when their builders return text.
-		if (!Objects.isNull(rangeText)) {
-			sb.append("\n");
-			sb.append(rangeText);
+		// The time range and volume lines are only added when they are switched on and their
+		// builders return text.
+		if (isInfoLineShown(SHOW_TIME_RANGE)) {
+			String rangeText = formatTimeRange(getDataAt(barTop),
+					getDataAt(barBottom));
+			if (!Objects.isNull(rangeText)) {
+				beginInfoLine(sb);
+				sb.append(rangeText);
+			}
 		}
 
-		// Show Volume is declared in visitProperties and its value must be a Boolean for this
-		// cast.
-		boolean showVolume = ((Boolean) getProperties().getProperty("Show Volume").getValue()).booleanValue();
-		if (showVolume) {
+		if (isInfoLineShown(SHOW_VOLUME)) {
 			String volText = buildVolumeLabel(barBottom, barTop);
 			if (!Objects.isNull(volText)) {
-				sb.append("\n");
+				beginInfoLine(sb);
 				sb.append(volText);
 			}
 		}
@@ -298,7 +313,46 @@
 		String text = sb.toString();
 		StringBuilderPool.recycle(sb);
 
+		// The text is empty when every line is switched off.
 		((TextBox) getPrimitive("Information Text")).setText(text);
+	}
+
+	/**
+	 * Separates the next line of the information text from the previous one. The first line gets no
+	 * separator, whichever line that is.
+	 */
+	private void beginInfoLine(StringBuilder sb) {
+		if (sb.length() > 0)
+			sb.append("\n");
+	}
+
+	/**
+	 * Returns <code>true</code> if the line controlled by the given property
+	 * belongs in the information text.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isInfoLineShown(String option) {
+		Property prop = getProperties().getProperty(option);
+
+		// A drawing without the property predates it and keeps showing the line.
+		if (prop == null)
+			return true;
+
+		return ((Boolean) prop.getValue()).booleanValue();
+	}
+
+	/**
+	 * Returns <code>true</code> if the given property name controls a line of
+	 * the information text.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isInfoLineOption(String name) {
+		return name.equals(SHOW_PRICE_DISTANCE)
+				|| name.equals(SHOW_BAR_COUNT)
+				|| name.equals(SHOW_TIME_RANGE)
+				|| name.equals(SHOW_VOLUME);
 	}
 
 
@@ -411,7 +465,20 @@
 		prop.addChangeListener(getPropertyHandler());
 		v.visit(prop);
 
-		prop = factInstance.boolProperty("Show Volume", true);
+		// One switch per line of the information text, in the order of the lines.
+		prop = factInstance.boolProperty(SHOW_PRICE_DISTANCE, true);
+		prop.addChangeListener(getPropertyHandler());
+		v.visit(prop);
+
+		prop = factInstance.boolProperty(SHOW_BAR_COUNT, true);
+		prop.addChangeListener(getPropertyHandler());
+		v.visit(prop);
+
+		prop = factInstance.boolProperty(SHOW_TIME_RANGE, true);
+		prop.addChangeListener(getPropertyHandler());
+		v.visit(prop);
+
+		prop = factInstance.boolProperty(SHOW_VOLUME, true);
 		prop.addChangeListener(getPropertyHandler());
 		v.visit(prop);
 
@@ -514,8 +581,8 @@
 			pt.setX(bar);
 
 			invalidateBounds();
-		} else if (name.equals("Show Volume")) {
-			// Rebuilds both texts at once so the volume line appears or disappears immediately.
+		} else if (isInfoLineOption(name)) {
+			// Rebuilds both texts at once so the switched line appears or disappears immediately.
 			updateInfoText2();
 			updateInfoText();
 		} else if (prop.getName().equals("Show Border")) {
